When a regional string file such as the one for fr_CA exists but lacks a key, the lookup ends there, even if the plain French file or the US English file has the text. Those files are used only when the regional file is missing altogether. So a regional file must repeat every string, or users lose translations that we ship. A key missing from one file should be looked up in the less specific files, in the existing order, including US English ahead of the text built into the code. Keys that are found today, and the reported bundle locale, must not change.

The search for string files already knows three levels: language plus country, then the language alone (or nb_NO for Norwegian), then en_US. The trouble is that it treats them as alternatives. As soon as getResourceURL finds a file it returns that one URL, and getResourceBundle builds a PropertyResourceBundle from it alone. The less specific files are never opened once a more specific one exists, so whatever that file lacks is simply not in the bundle.

Take a user with locale fr_CA, where VWStrings_fr_CA holds a handful of Canadian wordings and VWStrings_fr holds the full French text. The code for map definitions creates a VWString with the key vw.api.LaunchStepName and the default LaunchStep. If only VWStrings_fr has that key, the present lines return the fr_CA URL first, the bundle made from it has no parent, and getString on it throws a MissingResourceException. The caller then probably uses LaunchStep, although a French text is there to be had.

With the new lines the same user gets a list of up to three URLs: fr_CA, fr and en_US. They are joined so that fr_CA falls back on fr and fr falls back on en_US. Looking up vw.api.LaunchStepName misses in the first, hits in the second, and yields the French text. A key that VWStrings_fr_CA does define is still answered by that file, because a bundle asks its parent only after its own lookup fails.

The standard library has this mechanism already. ResourceBundle carries a parent and getString walks up the chain by itself, so nothing that calls getString needs to know about several files. The only obstacle is that setParent is protected, which means the bundle has to be a subclass. A small anonymous subclass of PropertyResourceBundle that sets the parent in its initializer is enough, and getResourceBundle can keep its declared return type, which matters because the method is protected.

I consider merging all the files into one Properties object instead, with the specific entries overwriting the general ones. That gives the same answers, but the result is no longer a PropertyResourceBundle unless I write it out and read it back. Another option is to repeat the search inside each lookup when a key is missing. That scatters the fallback order over the callers and opens files on every miss, so the chain is the better fit.

ResourceBundle.getBundle would also build parent chains, but it expects a base name and files ending in .properties. The names used here are fixed ones like VWStrings_en_US, passed to tryResourceURL without an extension, and the language step has its own rule for Norwegian. Moving to getBundle would mean renaming shipped files and handing that order over to the library. I keep our own search and change only what it gives back.

The search therefore collects what it finds and returns a list, most specific first. I rename the private method to getResourceURLs, since a singular name on a list would mislead, and the method name it passes to the logger follows suit. It still returns null when no file is found, so the step in getResourceBundle that then tries VWString itself keeps its condition with only the variable renamed. A class that has files of its own still does not borrow from VWString for single keys; that is a separate question.

The same file can turn up twice. For an en_US user the first name is VWStrings_en_US and so is the last, and for nb_NO the first two steps both lead to VWStrings_nb_NO. Chaining a file to itself gives correct answers but reads and stores it again for nothing. I skip a URL that is already in the list, and I compare the text form, because URL.equals may resolve host names, which has no place inside a lookup that holds a lock.

Loading has to run from the back of the list, because a parent must exist before its child. In the fr_CA case the loop reads en_US with no parent, then fr on top of it, then fr_CA on top of that. Each pass opens and closes its own stream, so three files do not mean three open streams. Only the pass for index 0 puts anything into propBundleHashTable, so a half-built chain is never cached.

Failure to read a file needs some care. Today a bundle that fails to load is not cached, and null comes back until a later call succeeds. I keep exactly that for the most specific file: if index 0 fails, prb goes back to null and nothing is stored. If a less specific file fails, I leave it out and carry on, because a damaged en_US file must not take away French texts that work now. The cost is that a chain cached without that file stays without it.

The recorded locale deserves attention too, since getResourceURL sets resourceBundleLocale as a side effect. At present it is the user's locale when the first or second step finds a file, and en_US when only the last step does. Now that the last step always runs, setting it there unconditionally would report en_US for every French user. I therefore set it there only while the list is still empty, so the recorded value keeps describing the most specific file found.

There is a visible difference besides the extra translations. A key that is missing from both French files but present in VWStrings_en_US is now answered from that file, where before the bundle had no answer at all. The text should be English either way, but if the file and the default built into the code differ, the file wins. That is already the rule for a user whose language has no file, so the two cases now agree.

The first lookup for a class and locale does a little more work, as it looks for all three names and reads up to three files. After that the chain sits in the hash table under the same key as before and costs nothing more. At the finest log level the search may now also say that it cannot find the language file even though the regional one exists, which is accurate. The warning about the regional file itself must appear only when that file is absent, so it now tests for that.

A test should use a small class with its own files: VWStrings_fr_CA with one key, VWStrings_fr with that key and a second, VWStrings_en_US with both and a third. Under fr_CA the three keys should come from the three files in that order, a fourth key should still raise MissingResourceException from the bundle, and the recorded locale should be fr_CA. A user whose language has no file should get all of the text from en_US and have that locale recorded. A key present with an empty value should stay empty, since a parent is asked only for absent keys.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -315,7 +317,7 @@
         synchronized (synchObject)
         {
 	        PropertyResourceBundle prb = null;
-			URL choice = null;
+			List choices = null;
 			
 			UserContextInfo userContext = UserContextInfo.get();
 	        Locale locale = (userContext == null) ?
@@ -332,36 +334,53 @@
 			boolean fromVWString = false;
 	        if (prb == null)
 	        {
-	            choice = getResourceURL(theClass, locale);
+	            choices = getResourceURLs(theClass, locale);
 				
 				// If we still don't have a URL, and we weren't looking for
 				// VWString, then try it.
-				if (((choice == null) && (theClass != VWString.class)))
+				if (((choices == null) && (theClass != VWString.class)))
 				{
 					// Look for VWString resource bundle.
 					prb = (PropertyResourceBundle)propBundleHashTable.get(
 						getKeyName(VWString.class, locale));
 					if (prb == null)
 					{
-						choice = getResourceURL(VWString.class, locale);
+						choices = getResourceURLs(VWString.class, locale);
 						fromVWString = true;
 					}
 				}
 	
-	            if (choice != null)
+	            // Load the least specific file first, so that each file can fall back on the
+	            // one loaded before it for the keys it lacks.
+	            int last = (choices == null) ? -1 : choices.size() - 1;
+	            for (int i = last; i >= 0; i--)
 	            {
+	                final PropertyResourceBundle fallback = prb;
 	                InputStream in = null;
 	                try 
 					{
-					    in = choice.openStream();
-					    // A bundle that fails to load is not cached, so the next call tries again
+					    in = ((URL)choices.get(i)).openStream();
+					    prb = new PropertyResourceBundle(in)
+					    {
+					        {
+					            setParent(fallback);
+					        }
+					    };
+					    // Only the chain headed by the most specific file is cached.
+					    if (i == 0)
+					    {
+						    propBundleHashTable.put(key, prb);
+						    if (fromVWString)
+							    propBundleHashTable.put(getKeyName(VWString.class, locale), prb);
+					    }
+					}
+					catch(Exception e)
+					{
+					    // A less specific file that fails to load is left out. If the most
+					    // specific one fails, nothing is cached, so the next call tries again
 					    // and returns null meanwhile.
-					    prb = new PropertyResourceBundle(in);
-					    propBundleHashTable.put(key, prb);
-						if (fromVWString)
-							propBundleHashTable.put(getKeyName(VWString.class, locale), prb);
+					    if (i == 0) prb = null;
 					}
-					catch(Exception e){}
 					finally
 					{
 						 try
@@ -379,16 +398,35 @@
 	}
 
 	/**
-	 * Try to find a java.util.PropertyResourceBundle for the passed in
-	 * locale using the class loader. First check the locale itself. If we
-	 * don't find the bundle, then try to find the default for the language
-	 * (not locale). If we still don't find the bundle, then default to US
+	 * Add a resource file to the list, unless it is there already. The same
+	 * file can come up twice, for example "VWStrings_en_US" for a US English
+	 * user. The URLs are compared as text, because URL.equals may resolve
+	 * host names.
+	 */
+	private static void addChoice(List choices, URL choice)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			if (choices.get(i).toString().equals(choice.toString()))
+				return;
+		}
+		choices.add(choice);
+	}
+
+	/**
+	 * Find the java.util.PropertyResourceBundle files for the passed in
+	 * locale using the class loader. First comes the file for the locale
+	 * itself, then the default for the language (not locale), then US
 	 * English via a fixed file name, so that the user will have English
-	 * (phonetic) strings.
-	 */
-	private static URL getResourceURL(Class thisClass, Locale locale)
-	{
-        final String method = "getResourceURL";
+	 * (phonetic) strings for whatever the other files lack.
+	 *
+	 * @return The URLs of the files found, most specific first, or null if
+	 * there are none.
+	 */
+	private static List getResourceURLs(Class thisClass, Locale locale)
+	{
+        final String method = "getResourceURLs";
+	    List choices = new ArrayList(3);
 	
 	    URL choice = null;
 		
@@ -416,15 +454,16 @@
                     "VWStrings_" + userLang + "_" + locale.getCountry());
 		}
 	    // The lookup order is language_country, then the language alone (or nb_NO for Norwegian),
-	    // then en_US, and null after that.
+	    // then en_US. Every file found is kept, so that the later ones can fill the gaps of
+	    // the earlier ones.
 	    choice = tryResourceURL(thisClass, "VWStrings_" + userLang + "_" + locale.getCountry());
 		if (choice != null)
 		{
 			resourceBundleLocale = locale;
-		    return choice;
+		    addChoice(choices, choice);
 		}
         
-		if (logger.isFinest())
+		if ((choice == null) && logger.isFinest())
 		{
             logger.finest(
                 m_className, method, 
@@ -480,7 +519,7 @@
 		if (choice != null)
 		{
 			resourceBundleLocale = locale;
-		    return choice;
+		    addChoice(choices, choice);
 		}
 		if (logger.isFinest())
 		{
@@ -493,10 +532,14 @@
 		choice = tryResourceURL(thisClass, "VWStrings_en_US");
 		if (choice != null)
 		{
-			// The recorded locale reflects the file actually found, not the user's locale.
-			resourceBundleLocale = new Locale("en", "US");
-		    return choice;
-		}
+			// When this is the only file found, the recorded locale reflects it, not the
+			// user's locale.
+			if (choices.isEmpty())
+				resourceBundleLocale = new Locale("en", "US");
+		    addChoice(choices, choice);
+		}
+		if (!choices.isEmpty())
+			return choices;
 
 
 
